Handling a gallery pick in onActivityResult is harder to read than the job requires. When the picked images arrive as clip items, the code walks over them as if it were processing them, yet nothing is uploaded, and the single-image upload sits under several levels of nesting. Make it plain which picks lead to an upload. Which images are uploaded must not change, and DEFAULT_TYPE must stay available with its present value.

For request code 1001 with a non-null intent, the present code has two branches. If clipData is set, it reads itemCount, checks that the count is at least DEFAULT_TYPE, which is 0, and loops over the items, assigning each one's uri to a local variable. Nothing reads that variable after the assignment. The count check is also always true, because an item count cannot be negative. The whole branch therefore does nothing, although it looks like support for picking several images. Only the second branch, for a single URI in data.data, reaches viewModel.doUploadFile.

The single-URI branch carries needless layers as well. It tests data.data for null and then unwraps it again with a safe-call let. Inside the callback, filterList.let only renames the parameter to filePaths. I can say the same thing with early returns: leave when clipData is set, leave when data.data is null, and otherwise pass the URI to ThumbHelper.selectFiles with a callback whose parameter is called filePaths from the start. The local keeps an explicit Uri type, so the android.net.Uri import is still needed.

I considered making the clip branch upload its items, since the loop hints at that intention. That would change what users send, and it raises questions about ordering and about several uploads running at once, which the view model would probably have to answer. A simplification should not decide that. A short comment stating that clip items are not uploaded is more honest than a loop that hides the fact, and it marks the spot for anyone who adds the feature later. The order of the two checks does not matter, but the clipData check must come before the upload, because an intent that carries both clipData and data.data uploads nothing today.

Take an intent with three clip items. At present count is 3, the loop assigns three URIs in turn, and the method finishes without an upload; with the early return it finishes at once, with the same result. Take an intent with no clipData and data.data set to content://media/5. Both forms call selectFiles with a list holding that string, and if the callback receives two paths, both upload only the first. An empty path list still uploads nothing, and an intent with neither clipData nor data.data still does nothing.

Once the loop is gone, this activity no longer reads DEFAULT_TYPE, so its comment about being a starting index would be false. The constant itself has to stay at 0, because ChatDispatchObserver reads it, and the comment should say so. A test should pin down four picks: clip items only, clip items together with a single URI, a single URI that yields at least one path, and a single URI that yields none. Only the third should reach doUploadFile, exactly once and with the first path.

@@ -64,7 +64,7 @@
 
     companion object {
         /**
-         * Used as the starting index when walking picked clip items in onActivityResult.
+         * Not read in this activity; kept because ChatDispatchObserver reads it.
          */
         const val DEFAULT_TYPE = 0
     }
@@ -357,29 +357,18 @@
         when (requestCode) {
             1001 -> {
                 if (data == null) return
-                if (data.clipData != null) {
-                    val count = data.clipData!!.itemCount
-                    if (count >= DEFAULT_TYPE) {
-                        var uri: Uri? = null
-                        for (i in DEFAULT_TYPE until count) {
-                            uri = data.clipData!!.getItemAt(i).uri
-                        }
-                    }
-                } else if (data.data != null) {
-                    // A single picked URI goes through ThumbHelper.selectFiles, and only the first
-                    // returned path is uploaded; an empty result uploads nothing.
-                    data.data?.let {
-                        ThumbHelper.selectFiles(
-                            activity = this,
-                            filterList = mutableListOf(it.toString()),
-                        ) { filterList ->
-                            filterList.let { filePaths ->
-                                if (filePaths.size > 0) {
-                                    //上传文件
-                                    viewModel.doUploadFile(File(filePaths[0]))
-                                }
-                            }
-                        }
+                // Picks delivered as clip items are not uploaded, even if a single URI is also set.
+                if (data.clipData != null) return
+                val uri: Uri = data.data ?: return
+                // A single picked URI goes through ThumbHelper.selectFiles, and only the first
+                // returned path is uploaded; an empty result uploads nothing.
+                ThumbHelper.selectFiles(
+                    activity = this,
+                    filterList = mutableListOf(uri.toString()),
+                ) { filePaths ->
+                    if (filePaths.size > 0) {
+                        //上传文件
+                        viewModel.doUploadFile(File(filePaths[0]))
                     }
                 }
             }
